The login support for the screen tests always types one fixed password and insists that the login screen closes. A test of a mistyped password, or of what the screen shows while logging in, has to repeat the form filling itself. Let tests submit credentials of their own and get the login screen back; existing logins must behave as before.

Today logInAs does three things in one go: it builds the login screen, fills usernameField and passwordField and clicks loginButton, and then asserts that the screen finishes before it answers the next started intent. The username is a parameter, but the password is the literal demo123, and the assertion allows only one outcome. A test interested in a refused login, or in the screen before the login is through, can use none of it, although the first part is exactly what it needs.

I split that first part off as submitLogin, which takes both the username and the password and returns the LoginActivity right after the click. Adding only a password parameter to logInAs would not be enough, because a wrong password would still run into the assertion that the screen is finishing. A helper that waits for a refusal itself would have to know how the screen reports one, and I would be guessing at that here. Handing back the screen leaves the expectation to the test, which can combine it with waitFor, as tests already do with conditions such as login::isFinishing.

With logInAs("demo") the present lines type demo and demo123, click, wait for the screen to finish and return the started intent. Under the new lines the same values go through submitLogin in the same order, and the same wait and return follow, so callers passing "classic" or going through logInAsImpact get what they get now. With submitLogin("demo", "wrong") the fields hold demo and wrong, the button is clicked and the open screen comes back at once; there is no counterpart to that today. The server probably refuses that pair, but the helper does not depend on it.

Because submitLogin does not wait, its caller must not read the outcome straight after the call; the comment on it says so. It has nothing to throw for an interrupted wait, so it declares no checked exception, while logInAs keeps its own. A test should pin down that a wrong password leaves the returned screen unfinished once the answer has arrived, and that the right one still lets it finish. The answer has to be awaited through something the screen shows, since checking isFinishing immediately would pass for any password.

@@ -52,6 +52,18 @@
         return server;
     }
 
+    /**
+     * Opens the login screen, types the credentials and taps the login button. Answers the screen at once, without
+     * waiting for the outcome: a test of a refused login waits (see waitFor) for what it expects there.
+     */
+    public static LoginActivity submitLogin(String username, String password) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usernameField)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordField)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
     /** Logs the demo user (classic UI) in on the login screen; answers the intent of the screen the login starts. */
     public static Intent logInAsDemo() throws InterruptedException {
         return logInAs("demo");
@@ -64,10 +76,7 @@
 
     /** Logs a user of the stand-in's data file in (password demo123); answers the intent of the screen the login starts. */
     public static Intent logInAs(String username) throws InterruptedException {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameField)).setText(username);
-        ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
-        login.findViewById(R.id.loginButton).performClick();
+        final LoginActivity login = submitLogin(username, "demo123");
         org.junit.Assert.assertTrue(waitFor(login::isFinishing));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
